The research-report list mixes up its replies. If the user pulls to refresh while a further page is still loading, the late page can replace the whole list, and a later load-more then skips a page. One failed load-more also switches paging off until the next refresh, though nothing says the list has ended. We want each reply applied only to the request it answers, and superseded replies ignored. A load-more pulled while a request is running should not start another. A failed request should leave rows, page position and paging as they were.

The trouble comes from how the list remembers what it asked for. loadReports writes the kind into the single field reqType and, for anything but kind 4, sets pageIndex back to 1. When a reply arrives, onReqNetFinished checks that its handle type is 20 and then reads reqType and pageIndex to decide what the rows are. Every request carries the same 20, so those fields describe the latest request, not necessarily the one being answered.

Take a list with two full pages, 40 rows, and pageIndex at 3. The user asks for more, so page 3 is in flight, and then pulls to refresh. Now reqType is 2 and pageIndex is 1. If page 3 comes back first, it passes the check for 20, is taken for the refresh, and setData replaces the 40 rows with page 3; pageIndex becomes 2. Then page 1 arrives, replaces the rows again and moves pageIndex to 3. The next load-more asks for page 3, and page 2 is never shown.

The opposite order is just as bad. With a refresh in flight, pageIndex is already 1, so a load-more asks for page 1 as well and sets reqType to 4. Both replies then look like load-more replies, and with rows in the adapter both are appended. The 40 old rows are followed by page 1 twice.

The second weakness is failure handling. The comment beside pageIndex++ says a failed load-more retries the same page, but the failure branch calls updateListState with null, and a null list with rows present sets load-more finished and disabled. With 40 rows and a failed request for page 3, the user cannot ask for page 3 again without refreshing first. The page number is kept for a retry that the footer no longer offers.

Simply leaving load-more on after a failure is not enough. A failed refresh has already put pageIndex at 1 while the 40 rows stay, so the next load-more would fetch page 1 and append it under rows that contain it. The page position has to move only when a reply succeeds, which means the page being requested must live somewhere other than pageIndex.

So I give each request a small immutable record, ReportRequest, holding its kind, its page and its handle type, and keep the latest one in pending. pageIndex then means one thing only: the next page a load-more should ask for. A first load or refresh asks for page 1 without touching it, and a successful reply sets it to the answered page plus one.

To match replies I use the handle type, because the request already takes it and the reply already hands it back. The first request keeps 20 and each later one takes the next number. In the first example the tags are 20, 21, 22 for page 3 and 23 for the refresh. The reply tagged 22 no longer matches pending and is dropped; the one tagged 23 replaces the rows and sets pageIndex to 2, so page 2 comes next.

I consider passing a separate callback object per request, which would also tie a reply to its request. That rests on what else IReqNetFinished may require, whereas the tag needs nothing new. Handle types are probably only carried through by the request layer, but it still has to be checked that nothing there gives 20 a special meaning.

A refresh may always supersede whatever is running, since the newest wish to start over should win. A load-more should not. If anything is pending, onLoadMore starts nothing. I do not stop the footer spinner by hand there, because the reply to the pending request finishes both the refresh and the load-more animation anyway. This also prevents two load-more requests for the same page from appending it twice.

Whether paging may continue becomes a remembered fact, hasMore, instead of something worked out from the last reply. A successful reply sets it to whether the page was full, with the same comparison against pageSize as today: 20 rows keep it on, 7 turn it off. A failed reply leaves it alone. For the failed page 3, hasMore is still true from page 2, so load-more stays on and pageIndex is still 3.

One case sits between success and failure: a reply that reports success but has a null mData. Today it takes the same branch as a failure and stops paging. I keep that result by setting hasMore to false there, because such an answer may well be how the end of the list looks. Only replies that are not successful get the new treatment.

onRefresh currently enables load-more before asking for page one. With load-more ignored while a request is pending, that early switch would offer a footer that does nothing, so I drop it and let the reply decide. A list that had ended and whose refresh fails stays ended, since hasMore is still false; if the refresh succeeds with a full page, paging comes back on. The empty view still appears whenever the adapter has no rows, including after a failed first load.

The order of checks in onReqNetFinished matters a little. I match and clear pending before looking at getActivity, so a reply that arrives while the fragment is detached does not leave a request marked as running and block later load-mores. Nothing on screen is touched in that case, as now. A dropped reply also leaves the spinners and the loading layout alone, since the newer request is still on its way.

A test should drive replies by their handle type. It should pin that page 3 arriving after a refresh has started changes nothing, whether it comes before or after the refresh reply, and that the next load-more then asks for page 2. It should also check that a failed load-more at 40 rows keeps the footer enabled and asks for page 3 again, that a failed refresh leaves rows and next page unchanged, and that a load-more during a refresh sends no request. A short page and a successful reply without data should both still end paging.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged research-report list with pull-to-refresh and load-more, using list kind
  * "opinion". Before a report opens, a hegui check dialog runs. initData resolves the tab code from
- * the saved-state bundle and requests page one. onRefresh (kind 2) and onLoadMore (kind 4) go
- * through loadReports, which stores the kind in reqType and resets pageIndex except when loading
- * more. onReqNetFinished uses reqType to append or replace rows, and updateListState decides
- * whether to show the empty view and whether more pages may load.
+ * the saved-state bundle and requests page one. onRefresh and onLoadMore go through loadReports,
+ * which records kind, page and handle type of the request in pending. A first load or refresh
+ * supersedes a running request; a load-more waits until none is running. onReqNetFinished drops
+ * every reply that does not answer the pending request, then appends or replaces rows by its kind.
+ * A failed request leaves rows, pageIndex and hasMore as they were. updateListState decides whether
+ * to show the empty view and whether more pages may load.
  */
 package com.evlavo.fund.simu.news;
 
@@ -42,8 +44,19 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * Reset to 1 by each request other than load-more, and incremented after each successful
-     * reply.
+     * Request kinds: first load, pull-to-refresh and load-more.
+     */
+    private static final int REQ_FIRST = 1;
+    private static final int REQ_REFRESH = 2;
+    private static final int REQ_MORE = 4;
+    /**
+     * Handle type of the first request. Each later request takes the next number, so a reply
+     * tells which request it answers.
+     */
+    private static final int FIRST_HANDLE_TYPE = 20;
+    /**
+     * The page the next load-more asks for. Changed only by a successful reply, to the page after
+     * the one it answered.
      */
     private int pageIndex = 1;
     private int pageSize = PAGE_SIZE;
@@ -54,9 +67,14 @@
     private String reportType = "opinion";
     private String extraCode = "";
     /**
-     * Kind of the latest request (1, 2 or 4); read by onReqNetFinished.
-     */
-    private int reqType = 1;
+     * Whether the last successful reply was a full page. A failed request does not change it.
+     */
+    private boolean hasMore = false;
+    private int nextHandleType = FIRST_HANDLE_TYPE;
+    /**
+     * The latest request while its reply is outstanding, otherwise null.
+     */
+    private ReportRequest pending;
 
 
     @Override
@@ -88,36 +106,38 @@
         listView.setDividerHeight(0);
         // 刷新列表-载入数据
         getExceptionLayout(true);
-        loadReports(1);
+        loadReports(REQ_FIRST);
     }
 
     /**
      * 加载研报列表
      *
-     * @param reqType 为 4 时加载下一页，其余从第一页开始
+     * @param reqType 为 REQ_MORE 时加载下一页，其余从第一页开始
      */
     private void loadReports(int reqType) {
-        this.reqType = reqType;
-        if(reqType != 4){
-            pageIndex = 1;
-        }
-        SimuRequests.getOpinionList(UserCache.getUserInfo() == null ? "" : UserCache.getUserInfo().getHboneNo(), reportType, extraCode, tabCode, "", pageIndex + "", pageSize + "",
-                20, this);
+        // pageIndex is left alone here, so a failed refresh does not lose the paging position.
+        int page = reqType == REQ_MORE ? pageIndex : 1;
+        pending = new ReportRequest(reqType, page, nextHandleType++);
+        SimuRequests.getOpinionList(UserCache.getUserInfo() == null ? "" : UserCache.getUserInfo().getHboneNo(), reportType, extraCode, tabCode, "", pending.page + "", pageSize + "",
+                pending.handleType, this);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh turns load-more back on before the request, so a list that had hit its last page
-        // can page again.
-        refreshLayout.setEnableLoadMore(true);
-        loadReports(2);
+        // Supersedes any running request. Load-more comes back on with the reply, if page one is
+        // full.
+        loadReports(REQ_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        loadReports(4);
+        // While a request is running no further page is asked for; the reply to that request also
+        // stops the load-more spinner.
+        if (pending == null) {
+            loadReports(REQ_MORE);
+        }
     }
 
     @Override
@@ -148,12 +168,17 @@
 
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> response) {
-        if (null == getActivity()) {
+        // Only the reply to the pending request counts. A superseded one is dropped whole, and the
+        // spinners keep turning for the newer request.
+        final ReportRequest request = pending;
+        if (request == null || response.mReqOpt.getHandleType() != request.handleType) {
             return;
         }
-        // Only replies tagged 20 are handled. Both spinners stop and load-more is re-enabled
-        // first, so updateListState alone decides whether it stays on.
-        if (response.mReqOpt.getHandleType() == 20) {
+        // Cleared even when detached, so that later load-mores are not blocked.
+        pending = null;
+        if (null != getActivity()) {
+            // Both spinners stop and load-more is re-enabled first, so updateListState alone
+            // decides whether it stays on.
             getExceptionLayout(false);
             refreshLayout.finishRefresh();
             refreshLayout.setLoadMoreFinished(false);
@@ -162,32 +187,54 @@
             if (response.isSuccess() && response.mData != null) {
                 List<SmFundNewsItem> nslist = ((SmFundInfo) response.mData).getNewsList();
                 // The page advances only on success, so a failed load-more retries the same page.
-                pageIndex++;
+                pageIndex = request.page + 1;
+                hasMore = nslist != null && nslist.size() >= pageSize;
                 // Rows are appended for load-more into a non-empty list; any other case replaces
                 // them.
-                if (reqType == 4 && reportAdapter.getCount() != 0){
+                if (request.isLoadMore() && reportAdapter.getCount() != 0){
                     reportAdapter.addItems(nslist, true, true);
                 }else {
                     reportAdapter.setData(nslist, true);
                 }
-                updateListState(nslist);
-            } else {
-                updateListState((List<SmFundNewsItem>)null);
+            } else if (response.isSuccess()) {
+                // A successful reply without data ends the paging; a failed one leaves hasMore as
+                // it was.
+                hasMore = false;
             }
-        }
-    }
-
-    private void updateListState(List<SmFundNewsItem> newslist) {
-        // No rows: the empty info is shown and load-more is disabled. With rows, a null or short
-        // page (for example 7 of 20) disables load-more.
+            updateListState();
+        }
+    }
+
+    private void updateListState() {
+        // No rows: the empty info is shown and load-more is disabled. With rows, load-more is
+        // disabled once a null or short page (for example 7 of 20) has cleared hasMore.
         if (reportAdapter.getCount() == 0) {
             showEmptyLayout(true, false, true, false, false);
            showEmptyInfo(0, getString(R.string.empty_no_data_style2), "");
             refreshLayout.setLoadMoreFinished(true);
             refreshLayout.setEnableLoadMore(false);
-        } else if (newslist == null || newslist.size() < pageSize) {
+        } else if (!hasMore) {
             refreshLayout.setLoadMoreFinished(true);
             refreshLayout.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * One request for a page of reports, kept until its reply arrives or a newer one replaces it.
+     */
+    private static class ReportRequest {
+        final int kind;
+        final int page;
+        final int handleType;
+
+        ReportRequest(int kind, int page, int handleType) {
+            this.kind = kind;
+            this.page = page;
+            this.handleType = handleType;
+        }
+
+        boolean isLoadMore() {
+            return kind == REQ_MORE;
+        }
+    }
 }
